The bottom ad popup goes on screen as soon as it is constructed, before any ad exists. Until the ad arrives the user looks at an empty panel with a close control. If loading fails, that panel stays until someone closes it. Closing it early hands listeners a null model, and an ad arriving afterwards still counts as an impression.

The popup should appear only once there is an ad to show and its anchor view is in a window. It should never appear after a failed load or in a finishing activity, and should disappear when the anchor leaves its window. Impressions should count only ads put on screen. Callers keep constructing it as they do now.

The trouble starts at the end of initAdPopup. Right after configuring the background and outside touches, it calls showAtLocation on the anchor with Gravity.BOTTOM, whatever the state of the ad request. The request itself is started from the popup's initData, and its answer comes back through onAdLoaded or onLoadFailed. So unless that answer is immediate, the window is on screen first and the content follows later, if it follows at all.

The failure side makes this worse, because onLoadFailed has an empty body. Take a slot with nothing to serve: the constructor shows the popup, the load fails, nothing reacts, and the user is left with a panel that has no ad in it. The only way out that this class offers is the close control. With the behaviour I want, the same slot produces no window at all, because the failure arrives before anything has been shown.

The early-close case shows up in the accounting. Suppose the user taps bumper_close while the request is still running. Today the popup is dismissed and onAdClosed receives adModel, which is null at that point; the existing field comment admits that early taps pass a null model. Then the ad arrives, and onAdLoaded fills views nobody can see and calls reportImpression(data). That is an impression for an ad that never had a visible frame. If the popup only appears with an ad in hand, there is no early tap, and the reported close always carries a model.

The central decision is therefore to make showing a consequence of having an ad. onAdLoaded stores the model and hands over to a private showAd, which owns everything that belongs to the moment of display: the showAtLocation call, the image request, the impression and the label. Keeping these together means an impression cannot be reported on a path where the popup was not put up.

I considered leaving the show call where it is and merely dismissing in onLoadFailed. That is smaller, but it keeps the empty panel for the whole loading time and turns a failure into a flash of a window that vanishes. I also considered a public show method, but construction is the whole contract today, so callers would have to change to see any ad. Deferring internally needs nothing new from them.

Waiting for the image bytes before showing is tempting too, since the panel could still be briefly blank while the picture downloads. I leave that out. Glide normally needs the size of the target ImageView, and a view in a popup that has not been shown may not have been laid out, so the request could wait for a display that is waiting for the request. Showing first and then issuing the image request avoids that deadlock, and the comment about the impression sharing a call with the image request stays accurate.

The request has to move as well. It sits in initData, which the base popup class probably calls from its constructor, although that still has to be checked. If it does, an answer delivered synchronously would reach onAdLoaded before the popupWindow field is assigned. If instead the hook ran only on display, a deferred popup would never ask for its ad. Starting the request from initAdPopup, once the popup is built and configured, is right in both cases. The slot id, AdType.INSERT and the listener are all unchanged.

For the same reason showAd calls showAtLocation before it touches iv_image and tv_label. If the base class looks its views up in the constructor, the order makes no difference. If it does so lazily, the views exist by the time they are filled. Everything happens in one method call on what must already be the main thread, since the callback updates views today, so the user should not see a half-filled frame in between.

Deferring the display introduces a risk that the immediate call hardly had: the screen may be gone by the time the ad arrives. Adding a popup window against a dead token throws. So showAd checks activity.isFinishing() and gives up in that case, and it checks vg.getWindowToken() so that it never tries to show against an anchor without a window.

A missing token has two meanings, and they deserve different answers. An anchor that has not been attached yet, as with a popup created early in an activity's setup, should simply wait. An anchor that has left its window is finished with. An OnAttachStateChangeListener tells the two apart: attachment calls showAd again, which does nothing until there is a model, and detachment ends the popup. The class already implements its listener interfaces directly, so I add this one the same way. Today the unattached case would most likely throw from the show call, so waiting is a gain there.

Detachment also covers a popup that is already visible. Nothing in this class dismisses it today when the host goes away, so an activity destroyed under it could leak the window. The cost is that an anchor which is removed and later put back does not get its ad again. I think that is right for a one-shot popup; showing it again would raise the question of a second impression for the same ad.

The ways of ending all go through one private finish. It sets a flag, takes the listener off the anchor and dismisses the popup. The close control uses it too, so the popup is still dismissed before onAdClosed runs, as the comment there promises. The flag matters because a request cannot be recalled here: if the anchor detaches while the ad is loading, the later onAdLoaded still arrives, and showAd must drop it without an impression. Dismissing a platform popup that was never shown does nothing, so finish needs no separate case for failures.

One ordering detail needs care. The attach listener must be registered before the request starts, because a load that fails on the spot calls finish, which removes that listener. Registered afterwards, it would stay on the anchor for nothing. I do not call the action listener when the popup ends without the user closing it: onAdClosed today means a tap on the close control, and broadening that would surprise whoever implements it.

Tests should pin the sequence with a fake load. With an attached anchor, nothing is showing after construction; delivering a model shows the popup and reports one impression. A failure leaves it hidden with no impression. A model delivered before attachment shows only when the anchor attaches. A model delivered after detachment, or while the activity is finishing, shows nothing and reports nothing. Finally, detaching the anchor under a visible popup dismisses it without onAdClosed, while the close control dismisses it and passes the loaded model.

@@ -1,10 +1,12 @@
 /*
  * Shows an insert-type ad in a popup at the bottom of a given view and handles taps on it. The
- * constructor stores the activity, anchor view and slot id, then builds and shows the popup at
- * once, so there is no separate show call. The popup's initViews looks up the image, close and
- * label views. Its initData then wires the clicks and starts an ad request with this object as the
- * load listener. A loaded ad fills the image and label and reports an impression, and onClick
- * either navigates or dismisses, then passes the event to an optional AdActionListener.
+ * constructor stores the activity, anchor view and slot id, builds the popup and requests the ad at
+ * once, so there is no separate show call. Nothing appears until an ad has been loaded and the
+ * anchor is attached to a window. A failed load, a finishing activity or the anchor leaving its
+ * window ends the popup for good. The popup's initViews looks up the image, close and label views
+ * and its initData wires the clicks. Showing the ad fills the image and label and reports an
+ * impression, and onClick either navigates or dismisses, then passes the event to an optional
+ * AdActionListener.
  */
 package com.selrovel.daily.ad.pop;
 
@@ -34,7 +36,8 @@
  * 插屏广告弹窗
  * <p>
  */
-public class BumperAdPopupWindow implements AdLoadListener, View.OnClickListener {
+public class BumperAdPopupWindow implements AdLoadListener, View.OnClickListener,
+        View.OnAttachStateChangeListener {
     Activity activity;
     View vg;
     BasePopupWindow popupWindow;
@@ -42,8 +45,8 @@
     TextView tv_label;
     ImageView iv_close;
     /**
-     * Stays null until onAdLoaded runs, so a tap before the ad arrives reaches the action listener
-     * with a null model.
+     * Stays null until onAdLoaded runs. The popup is not shown before that, so a tap always has a
+     * model to pass to the action listener.
      */
     AdModel adModel;
     /**
@@ -51,6 +54,10 @@
      */
     AdActionListener l;
     String adId;
+    /**
+     * Set once the popup has been closed or given up; an ad that arrives later is dropped.
+     */
+    boolean finished;
 
     public BumperAdPopupWindow(Activity activity, View vg, String adId) {
         this.activity = activity;
@@ -67,13 +74,6 @@
                 // were reversed these calls would fail on null.
                 iv_image.setOnClickListener(BumperAdPopupWindow.this);
                 iv_close.setOnClickListener(BumperAdPopupWindow.this);
-                // Asks for an INSERT ad for adId; the result comes back through onAdLoaded or
-                // onLoadFailed on this object.
-                AdRequestBuilder.from(BumperAdPopupWindow.this.activity)
-                        .setSlotId(adId)
-                        .setAdType(AdType.INSERT)
-                        .setListener(BumperAdPopupWindow.this)
-                        .load();
             }
 
             @Override
@@ -87,19 +87,50 @@
         // ColorDrawable(0) is a fully transparent colour, so the popup gets a clear background.
         popupWindow.getPopupWindow().setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.getPopupWindow().setOutsideTouchable(false);
-        // vg is only the anchor for showAtLocation; with Gravity.BOTTOM and zero offsets the popup
-        // sits flush with the bottom edge.
-        popupWindow.showAtLocation(vg, Gravity.BOTTOM, 0, 0);
+        // The listener goes on before the request, so that a load that fails straight away can take
+        // it off again.
+        vg.addOnAttachStateChangeListener(this);
+        requestAd();
+    }
+
+    /**
+     * Asks for an INSERT ad for adId; the result comes back through onAdLoaded or onLoadFailed on
+     * this object.
+     */
+    private void requestAd() {
+        AdRequestBuilder.from(activity)
+                .setSlotId(adId)
+                .setAdType(AdType.INSERT)
+                .setListener(this)
+                .load();
     }
 
     @Override
     public void onAdLoaded(AdModel data) {
         adModel = data;
+        showAd();
+    }
+
+    /**
+     * Puts the popup on screen and fills it, provided that an ad has been loaded and the anchor is
+     * in a window. Called when either of the two comes true.
+     */
+    private void showAd() {
+        if (finished || adModel == null || vg.getWindowToken() == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            finish();
+            return;
+        }
+        // vg is only the anchor for showAtLocation; with Gravity.BOTTOM and zero offsets the popup
+        // sits flush with the bottom edge.
+        popupWindow.showAtLocation(vg, Gravity.BOTTOM, 0, 0);
         RequestOptions options = ImageOptions.bannerImageOptions();
         ImageLoader.with(activity).load(adModel.getImageUrlOne()).apply(options).into(iv_image);
         // The impression is reported in the same call that issues the image request, before this
         // method returns.
-        AdRequestBuilder.reportImpression(data);
+        AdRequestBuilder.reportImpression(adModel);
         // The label view is made visible only for a non-empty label; otherwise it keeps the
         // visibility set in the layout.
         if (!TextUtils.isEmpty(adModel.getLabel())) {
@@ -110,11 +141,33 @@
 
     @Override
     public void onLoadFailed(String errorMsg, int errorCode) {
-
+        // Without an ad there is nothing to show, so the popup never appears.
+        finish();
     }
 
     public void setAdActionListener(AdActionListener l) {
         this.l = l;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The ad may have arrived before the anchor had a window to show it in.
+        showAd();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        finish();
+    }
+
+    /**
+     * Ends the popup for good, whether or not it was ever shown. The action listener is not told
+     * from here; only a tap on the close view counts as a close.
+     */
+    private void finish() {
+        finished = true;
+        vg.removeOnAttachStateChangeListener(this);
+        popupWindow.getPopupWindow().dismiss();
     }
 
     @Override
@@ -131,7 +184,7 @@
             }
         } else if (id == R.id.bumper_close) {
             // The popup is dismissed first, and only then is the listener told of the close.
-            popupWindow.getPopupWindow().dismiss();
+            finish();
             if (l != null) {
                 l.onAdClosed(adModel);
             }
